Saving a downloaded body to the cache and copying a video into the gallery both run silently from start to finish. For a large file, the screen that started the work can show only an endless spinner and cannot say how far along it is. Callers should be able to ask, optionally, to be told how many bytes have been written and how many are expected, including when the size is not known in advance. The updates must not flood the caller, and the last one must carry the full count. Existing calls keep working unchanged.

Two functions here move a whole file's worth of bytes, and neither says anything while it does so. saveFile reads the response stream in chunks of up to 4 KB and writes them to the new file, and saveVideo2Gallery does the same from a local file into the stream that the content resolver opens. The only signals a caller gets are the return values, a File or null in one case and a Boolean in the other, and both arrive when everything is over.

The cause is simple: the byte counts exist inside the loops and never leave them. In saveFile the count sits in a local called read, in saveVideo2Gallery it is a local called count, and neither loop keeps a running sum. A caller cannot reconstruct progress from outside without polling the size of the target file, which is awkward for the cache file and worse for a gallery entry that is still pending.

An optional trailing callback on both functions fits best. It receives the bytes copied so far and the expected total, both as Long. I prefer raw counts to a ready percentage because the total is not always known, and a percentage would then have to be invented. With the two numbers a caller can draw a bar, print megabytes, or fall back to a plain counter.

The expected total comes from a different place in each case. For the response it is body.contentLength(), which OkHttp reports as -1 when the length is unknown, for example with a chunked reply or one it has transparently decompressed. For the video it is file.length(). I pass the -1 through unaltered and document it, so the caller can tell an unknown size from an empty one.

The two loops are the same loop written in two styles, so counting separately in each would mean two copies of the reporting rules that could drift apart. I move the copy into one private helper that takes the input, the output, the total and the callback. It keeps the 4 KB buffer and the flush at the end, and it leaves closing to the use blocks, and in saveFile also the finally block, that already surround the call sites. The Kotlin copyTo extension would be shorter, but it offers no hook between chunks.

Calling back on every chunk would be the easy version, and a bad one. A file of 1,000,000 bytes read in full chunks takes 245 reads, and a video of a hundred megabytes takes over twenty thousand. If each of those posts to the main thread, the reporting becomes its own load. So the helper reports only once at least a hundredth of the total has been copied since the previous report, which keeps a large file to about a hundred calls.

When the total is unknown there is no hundredth to measure against, so I use a fixed step of 256 KB, which is 64 full chunks. That is frequent enough to show movement on a slow connection without becoming chatty. A total below 100 would give a step of zero under integer division, so the step is held at one byte or more.

Take a body of 10,000 bytes with a known length and full reads. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With the callback supplied the step is 100, so each chunk crosses it, and the caller receives 4096, 8192 and 10,000, each with a total of 10,000. The third report already carries the full count, so nothing is repeated after the loop.

The 1,000,000 byte case shows the throttling. The step is 10,000, which three full chunks of 4096 cross at 12,288. That pattern gives 81 reports, the last at 995,328. The remaining 4,672 bytes do not reach another step, so the loop ends with an unreported tail and the helper makes one closing call with 1,000,000. The caller sees 82 updates and ends on the full count. With an unknown length, 600,000 bytes in full reads give 262,144, then 524,288, then 600,000, each paired with -1.

An empty source needs a decision. No chunk is ever read, so a rule based only on steps would stay silent and leave a progress view waiting. I make the closing call in that case too, with zero bytes copied. For an empty video the total is also zero, which means a caller that divides by it has to check first. The comment on the function therefore says that the total may be zero or negative.

The meaning of the final report is worth stating for the gallery copy. On Android 10 and later the entry is still pending when the bytes are all written, and the update that publishes it comes afterwards. A full count therefore says that the copy is done, while the returned true says that the entry has been updated. I put that in the comment, because it is tempting to dismiss the dialog and open the video on the last callback.

The callback runs on whatever thread called the function, in the middle of the copy, with no dispatcher switch. Moving it to the main thread would tie these plain functions to a threading choice that they do not make today. An exception thrown by the callback travels like any other failure in the copy. In saveFile that ends in null, and in saveVideo2Gallery it reaches the caller. I see no reason to swallow it, since that would hide a bug in the caller's code.

Compatibility matters more than the feature. The new parameter comes last and defaults to null, so Kotlin calls with the current four arguments still compile and get the same result. A default alone does not help Java code, which may well exist in this module, so both functions also carry JvmOverloads and the four-argument forms stay available on the JVM. With a null callback the helper still counts bytes, but the bytes written and the order of writing are the same as now. One thing remains to be checked: if the download service does not stream, the body is already in memory when saveFile starts, and the progress then covers only the write to disk.

Tests should drive saveFile with bodies of known and unknown length and compare the saved bytes with the source. They should pin that the counts rise strictly, that the last one equals the number of bytes written, that the full count is not delivered twice, and that an empty body gives exactly one call with zero. A body of 1,000,000 bytes should stay near a hundred calls. A call without the callback should still return the written file. For the gallery copy, an instrumented test can check the last count against the file's length and that true is still returned.

@@ -5,7 +5,8 @@
  * JSON-array record store kept in SPUtils, a background-process check and an EditText input
  * filter. The functions share no state, except that putMapData and getMapData read and write the
  * same stored JSON array under a caller-given key. downloadFile returns a raw response whose body
- * can be passed to saveFile. Several functions have a receiver-extension twin that forwards to the
+ * can be passed to saveFile. saveFile and saveVideo2Gallery share one copy loop and can report how
+ * far it has come. Several functions have a receiver-extension twin that forwards to the
  * top-level form.
  */
 package com.cyroza.baselibrary.utils
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -151,11 +153,23 @@
     }
 }
 
+/**
+ * 保存文件到缓存目录
+ *
+ * onProgress, when given, receives the bytes written so far and the expected total while the body
+ * is being saved. The total is -1 when the response does not state its length, and may be 0 for an
+ * empty body, so check it before dividing. The last call carries the full byte count.
+ *
+ * It runs on the calling thread, in the middle of the copy. An exception thrown from it ends the
+ * save with null, like any other failure.
+ */
+@JvmOverloads
 fun saveFile(
     context: Context,
     body: ResponseBody?,
     mkdirName: String,
-    savedName: String
+    savedName: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
 ): File? {
     // The only reaction to a denial is a toast; the save below goes ahead either way and writes
     // into cacheDir.
@@ -192,18 +206,8 @@
             //输出流
             val fileOutputStream = FileOutputStream(newFile)
             fileOutputStream.use { stream ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                // The run block stores the byte count in read and yields it, so the loop copies 4
-                // KB chunks until read returns -1 at end of stream.
-                while ((run {
-                        read = inputStream.read(buffer)
-                        read
-                    }) != -1
-                ) {
-                    stream.write(buffer, 0, read)
-                }
-                fileOutputStream.flush()
+                // contentLength is -1 when the response does not state its length.
+                copyWithProgress(inputStream, stream, body.contentLength(), onProgress)
             }
             // This return inside let leaves saveFile itself with the written file.
             return newFile
@@ -216,8 +220,56 @@
     }
 }
 
-//保存视频到相册
-fun saveVideo2Gallery(context: Context, file: File, folderName: String, fileName: String): Boolean {
+/**
+ * Copies input to output in 4 KB chunks and flushes output at the end; closing both streams is left
+ * to the caller. A total of 0 or less counts as unknown for the spacing of the reports and is
+ * handed to onProgress as it is.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    val buffer = ByteArray(4 * 1024)
+    // Reporting every chunk would flood the caller, so reports are at least a hundredth of the
+    // total apart, or 256 KB when the total is unknown.
+    val step = if (total > 0) maxOf(total / 100, 1L) else 256 * 1024L
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= step) {
+            reported = copied
+            onProgress?.invoke(copied, total)
+        }
+    }
+    output.flush()
+    // Closes with the full count unless the loop has just reported it; an empty input gets its
+    // only report here.
+    if (copied == 0L || copied != reported) {
+        onProgress?.invoke(copied, total)
+    }
+}
+
+/**
+ * 保存视频到相册
+ *
+ * onProgress, when given, receives the bytes copied so far and the length of file, on the calling
+ * thread. The length is 0 for an empty file. The last call carries the full byte count, but the
+ * video is only published afterwards, so wait for the returned true before opening it.
+ */
+@JvmOverloads
+fun saveVideo2Gallery(
+    context: Context,
+    file: File,
+    folderName: String,
+    fileName: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean {
   val values = ContentValues().apply {
         put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -237,14 +289,8 @@
         // If no output stream can be opened, the elvis returns false and the inserted row is left
         // as it is.
         context.contentResolver.openOutputStream(it)?.use { outputStream ->
-            val buffer = ByteArray(4096)
             file.inputStream().use { inputStream ->
-                while (true) {
-                    val count = inputStream.read(buffer)
-                    if (count == -1) break
-                    outputStream.write(buffer, 0, count)
-                }
-                outputStream.flush()
+                copyWithProgress(inputStream, outputStream, file.length(), onProgress)
             }
         } ?: return false
         // Clearing IS_PENDING through the update publishes the video; below Android 10 the update
